The pickup and drop-off display names passed to the location picker are each assembled by their own copy of the same "location, address" formatting. Have that format defined once, so the two names cannot drift apart, while the picker receives exactly the same values as today.

The call to navigateToLocationPicker builds two OndcLocationDetails objects inline. Both set only locationDisplayName, and both join a location and an address with a comma and a space. The only difference is that one reads response.start and the other reads response.end. Anyone who changes the separator or the null handling has to do it twice, and missing one of them would show the two ends of the same trip in different formats. The comment about null fields also sits above the whole call, away from the strings it describes.

I move the construction into a private function, pickerLocationDetails, which takes the location and the address of one end. Passing the start or end object itself would make the arguments shorter, but the signature would then have to name that object's type, and start and end may not share one. A local string variable for each end would still repeat the template. I declare both parameters as Any? because a string template accepts any value. The fields are probably nullable strings, but the helper does not need to depend on that.

Null handling is the part to preserve. With start.location "MG Road" and start.address "Bengaluru", the present template gives "MG Road, Bengaluru", and the helper gives the same text. With a null end, both safe calls yield null, so the present result is "null, null". The helper receives two nulls and renders "null, null" as well. That text is awkward for a user, but replacing it would change behaviour and belongs in separate work. The comment about it moves to the helper, where the formatting now happens.

A test should capture the two arguments passed to the navigator and check one complete end, one end with only the address null, and one end that is null altogether. It should also use different values for start and end, so that swapping them would fail.

@@ -33,18 +33,12 @@
     val lat          = lastLocation?.first?.toDouble()  ?: 0.0
     val lng          = lastLocation?.second?.toDouble() ?: 0.0
 
-    // Null start or end fields are rendered by the string templates as the text "null", e.g.
-    // "null, null".
     OndcAutoNavigator.navigateToLocationPicker(
         context                = activity,
         latitude               = lat,
         longitude              = lng,
-        sourceLocation         = OndcLocationDetails(
-            locationDisplayName = "${response.start?.location}, ${response.start?.address}",
-        ),
-        destinationLocation    = OndcLocationDetails(
-            locationDisplayName = "${response.end?.location}, ${response.end?.address}",
-        ),
+        sourceLocation         = pickerLocationDetails(response.start?.location, response.start?.address),
+        destinationLocation    = pickerLocationDetails(response.end?.location, response.end?.address),
         isSelectFromMap       = false,
         locationType          = source,
         connectToSocket       = true,
@@ -59,3 +53,11 @@
     onAction(OndcAutoHomeActions.UpdateHomeScreenLoaderAction(false))
     onAction(OndcAutoHomeActions.GetActiveBookingResponseLoadedAction(null))
 }
+
+/**
+ * Builds the [OndcLocationDetails] for one end of the trip, with
+ * "location, address" as its display name. A null part is rendered by the
+ * string template as the text "null", e.g. "null, null".
+ */
+private fun pickerLocationDetails(location: Any?, address: Any?): OndcLocationDetails =
+    OndcLocationDetails(locationDisplayName = "$location, $address")
